Toggling a group of custom layers means calling setEnabled once per name, and each call goes straight to the native side on its own. Only disabling every layer is batched today. Callers need a way to enable or disable a chosen set of layers by name, applied together in one batch.

Right now there are two ways to change visibility. The single-name setEnabled looks the layer up, sets the Java flag, works out the LayerType and calls SetEnabledCustomLayer immediately. disableAllLayers walks the whole registry, queues each layer with SetEnabledAsync and then calls CommitAsyncEnables once. So the batched path exists, but only for "everything off". Switching a themed group, such as several related layers, means a loop of single calls. Each one probably reaches the engine separately, and the group can show up half-switched.

I want a setEnabled overload that takes a Collection<String> of layer names and the flag, following the pattern of disableAllLayers. For each name it calls get, skips names that are not registered (as the single-name setEnabled already does), sets the Java flag, picks the type ordinal with the same instanceof chain, including the CustomMarker fallback, and queues SetEnabledAsync. After the loop it calls CommitAsyncEnables once. I could change disableAllLayers to accept an enabled flag, but that would not cover a subset of layers. I could also loop over the existing single-name method, but that keeps the unbatched native calls. Keeping the name setEnabled fits the existing String and CustomLayer overloads. Neither of them takes a Collection, so current calls such as setEnabled("shops", false) and setEnabled(shops, true) still resolve to the same methods. The only new import in the file is java.util.Collection.

Some edge cases. An empty collection still leads to a single CommitAsyncEnables, the same as disableAllLayers does on an empty registry. A name that appears twice queues two identical requests, which should be harmless. Unknown names are silently ignored. For example, setEnabled(Arrays.asList("shops", "lanes"), false) today would take two separate SetEnabledCustomLayer calls. With the overload it gives two SetEnabledAsync calls and one commit, and both Java layers report enabled false. With Arrays.asList("shops", "missing") and true, only shops changes, and the commit still happens once.

A test should check three things: the Java flags of the named layers change, layers that are not named keep their flags, and an unknown name causes no exception. The native calls are probably stubbed through the shadow class, so they only need to tolerate the new sequence.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -211,6 +212,29 @@
         setEnabled(layer.getLayerName(), enabled);
     }
 
+    /**
+     * Sets several layers by name in one batch through the async variant and a single
+     * CommitAsyncEnables; unknown names are skipped.
+     */
+    public static void setEnabled(Collection<String> layerNames, boolean enabled) {
+        for (String layerName : layerNames) {
+            CustomLayer cl = get(layerName);
+            if (cl != null) {
+                cl.setEnabled(enabled);
+                LayerType type = LayerType.CustomMarker;
+                if (cl instanceof CustomMarkerLayer) {
+                    type = LayerType.CustomMarker;
+                } else if (cl instanceof CustomPolylineLayer) {
+                    type = LayerType.CustomPolyline;
+                } else if (cl instanceof CustomPolygonLayer) {
+                    type = LayerType.CustomPolygon;
+                }
+                SetEnabledAsync(cl.getLayerName(), type.ordinal(), enabled);
+            }
+        }
+        CommitAsyncEnables();
+    }
+
 
     public static void updateConstraints(CustomLayer layer, String newConstraints) {
         updateConstraints(layer.getLayerName(), newConstraints);
